The mine page requests the viewing history on every resume, even when nobody is logged in, although the page's own rule is that a logged-out user has an empty history and causes no request. For a logged-in user, opening the page sends the same first-page request twice. Opening or returning to the page should send one history request when a user is logged in, and none when logged out, where the list must be empty. A login while the page is in front must still load the history at once. It is fine if nothing is loaded before the page is resumed.

Two places ask for the history today, and they follow different rules. The observer on DataManager.user empties bindMovieHisData when the user is null and calls viewHisVideoList(1) otherwise. onResume calls viewHisVideoList(1) with no condition, and its comment says so: "whether or not a user is logged in". The observer's comment states that no request is made when logged out, so onResume breaks the rule that the observer sets out.

The duplicate request comes from lifecycle order. LiveData delivers its value as soon as the owner is started, which is before onResume runs. initData is probably called while the view is being set up, so on the first opening the observer fires at start and onResume follows directly. The same happens when the user logs in on another activity: the new value waits until this fragment is started again, the observer loads page 1, and onResume loads page 1 once more.

With a logged-in user, the first opening therefore gives viewHisVideoList(1) from the observer and viewHisVideoList(1) from onResume, which is two identical calls. With a null user, the observer sets an empty ArrayList and onResume then calls viewHisVideoList(1), which is one call that should not happen. Under the new rule the first case gives exactly one call, made from onResume, and the second gives none. In the second case the list is emptied at start and again on resume, which is harmless.

I want one rule in one function, refreshHistory, called from both the observer and onResume. If DataManager.user.value is null, it empties the list. If there is a user and the fragment is resumed, it loads page 1. If there is a user but the fragment is only started, it does nothing, because the onResume that follows will load the list. A bare null check in onResume would stop the logged-out request, but it would leave the double request in place.

The other obvious option is a flag which the observer sets after loading, so that the next onResume skips its own load. I reject it because it can leave a stale list. The fragment is created in MainPagerAdapter, so it may sit started but not resumed while another tab is in front. If a user arrives then, the flag is set, and history that changes before the user opens this page would be missed. Dropping the reload in onResume altogether fails for the same reason, since that reload is what follows changes made on other screens. Leaving the load to onResume always gives a fresh list, at the price that nothing is fetched ahead of time for a page that is not in front.

The check relies on isResumed already being true inside onResume. The androidx Fragment moves to its resumed state before it calls onResume, so the call from there passes. When a login arrives with the page already resumed, the observer runs the same function, isResumed is true, and page 1 loads immediately, as it does now. A logout is handled in any started state, because the null branch does not look at isResumed.

One case remains outside this change. If a history request is still running when the user logs out, its response could fill the list again after it was emptied. Whether MineViewModel discards such a response still has to be checked there. Since refreshHistory also empties the list on a logged-out resume, a list refilled this way at least does not survive the next return to the page. The class comment also needs correcting, because it promises a reload on login and on every resume without the login condition.

A test should count the calls to viewHisVideoList. Opening the page with a user should give one call with page 1, and opening it with a null user should give none and an empty bindMovieHisData. Pausing and resuming with a user should add one call. Setting a user while the fragment is resumed should add one call at once, while setting it when the fragment is only started should add none until the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" page: the user's viewing history, ads and a day or night background. The
- * history list is cleared by history-clear broadcasts or on logout, and reloaded from page 1 on
- * login and on every resume.
+ * history list is cleared by history-clear broadcasts or on logout. While a user is logged in, it
+ * is reloaded from page 1 on every resume, and also when the user changes with the page already
+ * resumed. No history is requested while logged out.
  */
 package com.quanonix.video.fragment
 
@@ -43,23 +44,18 @@
         }
 
 
-        // A null user means logged out, so the history is emptied and no request is made.
-        // Otherwise the first page is loaded.
+        // Covers logout in any started state, and login while the page is already resumed.
         DataManager.user.observe(this) {
-            if (it == null) {
-                mineViewModel.bindMovieHisData.value = ArrayList()
-            } else {
-                mineViewModel.viewHisVideoList(1)
-            }
+            refreshHistory()
         }
         mineViewModel.getAds()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on each resume, whether or not a user is logged in, so the list follows
-        // changes made on other screens.
-        mineViewModel.viewHisVideoList(1)
+        // Runs on each resume, so that a logged-in user's list follows changes made on other
+        // screens.
+        refreshHistory()
         if (DataManager.isNight()) {
             binding.ivBg.setImageResource(R.mipmap.ic_mine_night_bg)
         } else {
@@ -67,6 +63,23 @@
         }
     }
 
+    /**
+     * Brings the history list in line with the current user.
+     *
+     * A null user means logged out, so the list is emptied and no request is made. For a logged-in
+     * user the first page is loaded, but only once the page is resumed: LiveData already delivers
+     * the user when the page is started, and the onResume that follows calls this again. Loading
+     * in both states would send the same request twice.
+     */
+    private fun refreshHistory() {
+        if (DataManager.user.value == null) {
+            mineViewModel.bindMovieHisData.value = ArrayList()
+        } else if (isResumed) {
+            // isResumed is already true while onResume runs.
+            mineViewModel.viewHisVideoList(1)
+        }
+    }
+
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
     }
